Locating a value in the composition (the slot-table search) returns a made-up path when the value sought is null. The fallback that looks inside wrapped nodes treats "no wrapped value" as a match for a null target, so the first node or slot gets reported. A target that is not in the table should give an empty path, whatever its value. Lookups for real objects must behave exactly as today.

The search opens a reader and walks the groups. For each group it first compares the node, if there is one, and then compares every slot against noticeTarget. Both comparisons follow the same pattern. The value matches if it is identical to the target. Failing that, it is cast to WrappedNode when possible, or set to null, and the expression (wrapped != null ? wrapped.value : null) is compared to the target. For a non-null target this is correct, because an unwrapped value yields null, which never equals the target. For a null target the same expression turns into null != null, which is false. So the code decides the value refers to the target. Every node that is not a WrappedNode, and every slot whether null or unwrapped, then counts as a hit.

Take a null target where group 0 is a node group holding some layout node. Today node != noticeTarget is true and the node is not a WrappedNode, so the inner check is null != null. That is false, break checkNode is skipped, and the code records SlotLocation(0, null). The result is a LocatedPath built from group 0 plus the composer's parent path. No group contains the target, so the right answer is an empty path.

I want a single predicate that both places share, so node and slot matching cannot drift apart again. It says "value is the target itself, or a WrappedNode whose value is the target", and it returns false outright for a null target. I could patch each fallback in place by testing wrapped == null first. That still leaves a literal null slot matching a null target through the plain identity test, which is just as meaningless. Rejecting a null target before any comparison closes both holes. The node branch then becomes "if it does not refer to the target, break checkNode", and the slot loop becomes "if it does not refer to the target, slot++ and continue". The comment on identity matching needs to say that a null target matches nothing.

For non-null targets nothing changes. An identical node or slot still matches. A WrappedNode still matches when its value is the target. Anything else still moves on, and a null slot compared against a non-null target T still does not match, exactly as now. The reader is still closed in finally. A second reader is still opened only when a location was found, so a null target now skips building a path and returns the empty list.

A test should cover four cases. A slot table whose first group is a node, searched with a null target, must give an empty LocatedPath. A table with null slots searched with null must also give an empty path. For regression, a target stored directly in a slot must give that group and slot index. A target held inside a WrappedNode node must give that group with no slot index. Callers that pass real objects should see identical paths.

@@ -524,17 +524,9 @@
                                     Object node = reader.node(group);
                                     // Matching is by identity, either the object itself or the
                                     // value inside a WrappedNode; equal but distinct objects do
-                                    // not match.
-                                    if (node != noticeTarget) {
-                                        WrappedNode wrapped;
-                                        if (node instanceof WrappedNode) {
-                                            wrapped = (WrappedNode) node;
-                                        } else {
-                                            wrapped = null;
-                                        }
-                                        if ((wrapped != null ? wrapped.value : null) != noticeTarget) {
-                                            break checkNode;
-                                        }
+                                    // not match, and a null target matches nothing.
+                                    if (!refersTo(node, noticeTarget)) {
+                                        break checkNode;
                                     }
                                     // A node match records the group with no slot, and the
                                     // unlabelled break ends the search loop.
@@ -552,17 +544,9 @@
                             int slot = 0;
                             while (slot < slotCount) {
                                 Object value = reader.groupGet(group, slot);
-                                if (value != noticeTarget) {
-                                    WrappedNode wrapped;
-                                    if (value instanceof WrappedNode) {
-                                        wrapped = (WrappedNode) value;
-                                    } else {
-                                        wrapped = null;
-                                    }
-                                    if ((wrapped != null ? wrapped.value : null) != noticeTarget) {
-                                        slot++;
-                                        continue;
-                                    }
+                                if (!refersTo(value, noticeTarget)) {
+                                    slot++;
+                                    continue;
                                 }
                                 Integer slotIndex = slot;
                                 // A slot match records both group and slot index and leaves both
@@ -708,6 +692,18 @@
         }
     }
 
+    // True when value is target itself or a WrappedNode holding target. A null target never
+    // matches, so neither a null slot nor an unwrapped value can stand in for it.
+    private static boolean refersTo(Object value, Object target) {
+        if (target == null) {
+            return false;
+        }
+        if (value == target) {
+            return true;
+        }
+        return value instanceof WrappedNode && ((WrappedNode) value).value == target;
+    }
+
     // Rethrows checked exceptions from the wrapped calls unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
